The mute item in the participant menu always offers both directions. On another person's row, a host can mute that person and can also unmute them, which opens someone's microphone from a distance. An app that assembles its own menu may not want that, but today it must take the item whole or drop it and lose muting too. Let such an app choose, when it creates the item, to leave out unmuting other people. Muting others must keep working, the user's own row must be unaffected, and existing menus that create the item without a choice must behave as now.

The item is a toggle driven by one flag. isChecked returns getIsMute, and getItemType turns the same flag into CONF_CONTROL_UNMUTE for a muted participant and CONF_CONTROL_MUTE otherwise. For somebody else's row, the test in isVisible asks two things only: whether the user has control rights, held in canControl, and whether the participant is in the conference. Nothing in that test looks at which direction the toggle would go, so a row that qualifies for muting also qualifies for unmuting.

The two directions are not equal in weight. Muting another person quiets a noisy line, while unmuting opens a microphone that its owner may believe is closed. An app that embeds the menu can reasonably want the first without the second. The demo's DefaultConfMenuHandle builds its own list and adds this item to it, so choosing items per app is already an established way of working; what is missing is a choice finer than having the item or not having it.

I want that choice made at construction, because that is where an app already decides what goes into its list. A boolean constructor argument kept in a final field is enough: there are only two sensible settings, and the value has no reason to change once the menu exists. A setter would let the answer shift under a menu that is already open, and reading some global setting would force one policy on every menu in the process, even though several places create their own instance.

An app could get there today by subclassing and overriding isVisible, calling the present method first and then testing the flag itself. That works, but each app would have to rediscover that the extra test must spare the own row, and it is easy to forget. Splitting the class into a mute item and an unmute item is the other route I considered. It would break the toggle that isChecked and getItemType express together, and the existing lists would have to add two items where they now add one. Keeping one item with one extra condition is the smaller step.

The condition belongs inside the parenthesised part of the existing test, next to canControl and the state comparison. That whole group is already guarded by !participantModel.getIsSelf(), so the own row is exempt without a second self check. I put the new part in a small private method that is true when the participant is muted and unmuting others is left out. It reads getIsMute directly, as getItemType does, so the hidden direction and the reported type come from the same flag.

Take a host looking at another participant who is in the conference and muted. getIsSelf is false, canControl is true and the state matches, so under the present test both parts are false, the early return is not taken, and the type is CONF_CONTROL_UNMUTE. With false passed to the constructor, the third part becomes true and isVisible returns false. If the same participant is unmuted, the third part is false, the test passes as it does now, and the type is CONF_CONTROL_MUTE. If the muted row is the user's own, getIsSelf is true and the group is never evaluated, so people can still unmute themselves.

Compatibility needs one deliberate step. The class declares no constructor, and the existing lists rely on the implicit one through new MuteOrUnmuteMenu(). Declaring a constructor with a parameter takes the implicit one away, so I have to write the no-argument one out and have it pass true. With true the new part is always false, and the test reduces to the two parts it has today.

Two limits deserve a word in the comments. getItemType does not consult visibility, so a muted row on which the item is hidden still answers CONF_CONTROL_UNMUTE; I leave that alone, since the type describes the participant's state. The choice also shapes only this menu and is no permission: another screen that offers unmuting is not affected. If a participant becomes muted while the menu is open, the outcome depends on when the menu asks isVisible again, which is probably when it is built, and that still has to be checked.

Tests should pin down the combinations that matter. With a host as the user and an in-conference participant, the no-argument item stays visible whether that participant is muted or not. The restricted item is visible for the unmuted one and hidden for the muted one. A muted own row gives the same answer under both constructors. One more case with a cohost looking at a host should confirm that the restricted item is still hidden when that host is unmuted, so the new choice never widens who can be controlled.

@@ -2,7 +2,9 @@
  * Toggles mute for a participant. Checked state and item type follow the participant's mute flag:
  * a muted participant shows the unmute text and gets the unmute type, and an unmuted one shows the
  * microphone label. The own row skips the role and state checks. Other rows need control rights
- * and an in-conference state.
+ * and an in-conference state. An app that builds its own menu can leave out the unmute direction on
+ * other rows, and the item is then hidden there while the participant is muted. That choice never
+ * touches the own row.
  */
 package com.huawei.hwmconf.presentation.dependency.menu.buildin.participant.item;
 
@@ -16,6 +18,27 @@
 
 @OpenSdkClass(name = "MuteOrUnmuteMenu")
 public class MuteOrUnmuteMenu implements IConfMenuWithState {
+    // False hides the item on the row of another participant who is muted.
+    private final boolean unmuteOthersEnabled;
+
+    /**
+     * Creates the item with both directions, on the own row and on other rows.
+     */
+    public MuteOrUnmuteMenu() {
+        this(true);
+    }
+
+    /**
+     * Creates the item and chooses whether it may unmute other participants.
+     * This only shapes the menu. It is not a permission and does not affect other screens.
+     *
+     * @param unmuteOthersEnabled true to offer both directions on other rows, false to offer only
+     *                            muting there. The own row is the same in both cases.
+     */
+    public MuteOrUnmuteMenu(boolean unmuteOthersEnabled) {
+        this.unmuteOthersEnabled = unmuteOthersEnabled;
+    }
+
     @Override
     public int getId() {
         return R.id.hwmconf_participant_item_mute_unmute;
@@ -46,9 +69,12 @@
         //联席主持人只能操作非主持人、非联席主持人的与会者
         boolean canControl = isHost || (isCoHost && (participantModel.getRole() != ConfRole.ROLE_HOST && participantModel.getRole() != ConfRole.ROLE_COHOST));
         // Example: a cohost viewing an in-conference host gets canControl false, so the item is
-        // hidden. On the own row this whole test is skipped.
+        // hidden. On the own row this whole test is skipped, so users can always unmute themselves
+        // as far as this test is concerned.
         if (!participantModel.getIsSelf() &&
-                (!canControl || participantModel.getState() != ConfAttendeeState.CONF_ATTENDEE_STATE_IN_CONF)) {
+                (!canControl
+                        || participantModel.getState() != ConfAttendeeState.CONF_ATTENDEE_STATE_IN_CONF
+                        || isUnmuteLeftOut(participantModel))) {
             return false;
         }
 
@@ -61,6 +87,14 @@
         return true;
     }
 
+    /**
+     * Whether the item would unmute this participant although unmuting others is left out.
+     * Only meaningful for other rows, the caller has to rule out the own row first.
+     */
+    private boolean isUnmuteLeftOut(AttendeeInfo participantModel) {
+        return participantModel.getIsMute() && !unmuteOthersEnabled;
+    }
+
     @Override
     public boolean isChecked(AttendeeInfo participantModel) {
         return participantModel.getIsMute();
@@ -69,7 +103,8 @@
     @Override
     public String getItemType(AttendeeInfo participantModel) {
         // The type matches isChecked: muted gives the unmute type, and unmuted gives the mute
-        // type.
+        // type. Visibility plays no part here: a muted row on which the item is hidden still gives
+        // the unmute type.
         return participantModel.getIsMute()
                 ? "CONF_CONTROL_UNMUTE"
                 : "CONF_CONTROL_MUTE";
